If the contacts permissions are not granted when the send-funds screen opens, the pager stays empty. It remains empty even when the user goes to the system settings, grants contacts access there and comes back, because nothing looks at the permissions again while the screen is alive. The user has to leave and reopen the screen.

When the user returns with both contacts permissions granted, the pages and tabs should appear without further action. Any contacts permission dialog still open at that point should close. If access is still missing, the screen should stay as it is.

The screen asks for the contacts read and write permissions in onCreate through permissionRequest, and the callback decides what happens. Only the PermissionResult.Granted branch gives vpSendFunds an adapter. Because tabLayout is bound to that pager, the tabs also depend on that single assignment.

The gap is clearest in the DontAskAgain branch. There the user gets a MaterialDialog whose positive button goes to MultiCallback with tag 27, which probably opens the app's page in the system settings; what it really does still has to be checked. Whatever that callback does, the user can reach the settings without it. Granting a permission there does not run the permissionRequest callback, and Android normally keeps the process and the activity alive after a grant. The activity then resumes with access it never notices.

Take a user who has permanently refused contacts access. Under the present lines, onCreate leads to DontAskAgain, the dialog shows, and vpSendFunds.adapter is null. The user grants contacts access in the settings and returns: the adapter is still null and tabLayout has no tabs. With the new behaviour, onResume finds both permissions granted and calls showPages, which sets a SendFundsPagerAdapter, so the tabs fill in through the existing setupWithViewPager binding.

I choose onResume because it runs whenever the user comes back to the screen, whichever way they reached the settings. Hooking into onActivityResult would only work if the settings page were started for a result, and it would miss a user who switches to the settings on their own. Launching the permission request again on every resume is worse. For someone who still refuses, it would bring the dialog back each time, and the system prompt itself pauses and resumes the activity, so the request could loop. A silent check of the current grant state has neither problem.

For the check I use packageManager.checkPermission with the app's own packageName, which is plain platform API and needs only the PackageManager import. The check has to cover the same permissions as the request, so the two names move into one private array in the companion object, and both the request and the check read it. All of them must be granted. If READ_CONTACTS is granted but WRITE_CONTACTS is not, hasContactsPermissions returns false and the pager stays empty, which matches the rule that pages appear only with both.

There are now two routes to the pages, and both can run for one opening of the screen. If access already exists when the screen opens, the Granted callback may run during onCreate, or it may arrive after the first onResume; the order depends on the permission helper. For that reason showPages only creates an adapter when vpSendFunds.adapter is null. Without that guard, every later resume would replace the adapter, rebuild the tabs and probably throw away what the user had typed on a page. The Granted branch goes through the same function, so a late or repeated grant is harmless too.

The dialogs need some care as well. A user can leave the app while the never-ask dialog or the rationale dialog is still open, grant access in the settings and return. The pages would then appear behind a dialog asking for something already given. I therefore keep the MaterialDialog that show() returns in permissionDialog, from both places, and showPages dismisses it. For the rationale dialog this means that its PermissionToken receives no answer. The token is no longer needed at that point, because access exists, and dismissing the dialog runs neither the positive nor the negative button callback.

When access is still missing on resume, nothing happens: an open dialog stays open and no new one appears. Revoking access while the pages are showing is not covered either. Android usually kills the process in that case, so the activity goes through onCreate and the request again. The callers that cast their activity or target to SendFundsActivity are unaffected, since the new members are private apart from the onResume override.

Two comments would become misleading. The one above setupWithViewPager says that the tabs fill in only when the Granted branch sets the adapter, and the one inside that branch says that the screen has no pages without a grant there. I reword both, and the file header now mentions the system settings as a second route.

A test should open the screen without access, check that vpSendFunds.adapter is null, grant both permissions, pause and resume, and then expect an adapter and no showing dialog. It should also pin three further cases: resuming with only READ_CONTACTS leaves the adapter null, resuming with neither permission leaves an open dialog alone, and a second resume with access keeps the same adapter instance. The last one matters most, because losing the adapter guard would otherwise go unnoticed until someone lost a half-filled form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the send-funds screen: a toolbar with up navigation and a tab strip bound to a view pager
- * whose pages appear only after the contacts read and write permissions are granted. Permission
+ * whose pages appear only after the contacts read and write permissions are granted, either through
+ * the request made here or in the system settings, which is noticed on the next resume. Permission
  * results branch into a settings-style dialog, a rationale dialog or the pager adapter. Selecting
  * a tab moves the tab strip to one side of the layout with an animated constraint change, and
  * selecting the second tab also logs cash-out-to-IBAN analytics. onRefresh opens KYC, and a
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,8 +54,16 @@
      */
     var layout: ConstraintLayout? = null
 
+    /**
+     * The contacts permission dialog shown last, kept so that it can be closed once access exists.
+     */
+    private var permissionDialog: com.afollestad.materialdialogs.MaterialDialog? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private val CONTACTS_PERMISSIONS =
+            arrayOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
     }
 
     /**
@@ -99,15 +109,13 @@
 
         GalnoBex.instance.walletManager.paymentModule.walletCurrency
 
-        // Bound before any adapter exists. The tabs fill in only when the Granted branch sets the
-        // adapter.
+        // Bound before any adapter exists. The tabs fill in only when showPages sets the adapter.
         binding.tabLayout.setupWithViewPager(binding.vpSendFunds)
 
-        // Any other result type leaves the pager without an adapter and shows nothing.
+        // Any other result type shows nothing and leaves the pager without an adapter until
+        // onResume finds the permissions granted.
         permissionRequest(
-            ArrayConversions.toList(
-                arrayOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
-            )
+            ArrayConversions.toList(CONTACTS_PERMISSIONS)
         ) { permissionResult: PermissionResult ->
             if (permissionResult is PermissionResult.DontAskAgain) {
                 val builder = com.afollestad.materialdialogs.MaterialDialog.Builder(this)
@@ -116,10 +124,10 @@
                 builder.positiveText(R.string.ok)
                 // The positive button is handled by MultiCallback with this activity and tag 27.
                 builder.onPositive(MultiCallback(this, 27))
-                builder.show()
+                permissionDialog = builder.show()
             } else if (permissionResult is PermissionResult.Granted) {
-                // Reached only on a grant, so without one the screen has no pages.
-                binding.vpSendFunds.adapter = SendFundsPagerAdapter(supportFragmentManager, this)
+                // A grant made in the system settings does not arrive here. onResume handles it.
+                showPages()
             } else if (permissionResult is PermissionResult.JustifyRequest) {
                 showPermissionRationale(permissionResult.request)
             } else if (permissionResult is PermissionResult.ShouldShowRationale) {
@@ -179,7 +187,36 @@
         builder.onPositive(TaggedDispatcher(request, 1))
         val cancelBuilder = builder.negativeText(R.string.cancel)
         cancelBuilder.onNegative(PermissionDialogCallback(this, 29))
-        cancelBuilder.show()
+        permissionDialog = cancelBuilder.show()
+    }
+
+    /**
+     * Closes any open permission dialog and fills the pager. An adapter that is already set stays,
+     * so the pages keep their state when this runs again.
+     */
+    private fun showPages() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (binding.vpSendFunds.adapter == null) {
+            binding.vpSendFunds.adapter = SendFundsPagerAdapter(supportFragmentManager, this)
+        }
+    }
+
+    /**
+     * Only reads the current grant state and never prompts the user.
+     */
+    private fun hasContactsPermissions(): Boolean =
+        CONTACTS_PERMISSIONS.all { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up access granted in the system settings while this screen was in the background.
+        if (hasContactsPermissions()) {
+            showPages()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
